A department's mode can be set to any string. Empty text, whitespace, slashes or other characters that cannot sensibly stand in a URL segment or a mode name are stored silently. Nothing complains until requests are dispatched and the mode filters quietly fail to match or rewrite URLs. Setting the mode should accept only well-formed mode names and reject anything else with a clear message. Clearing the mode with null must keep working. Modes already stored in a bad form should still be read as today, but should be reported when the department builds its mode filter.

Today setMode takes whatever string it gets and hands it straight to getModePolicy().setValue(mode). getMode reads the value back without any interpretation. getModeFilter passes that value to the preview filter factory and then wraps the normal and preview filters in a ModeFilterMulti. The header comment says the filters detect a mode or rewrite a URL, and that the filter policies below the department read the same value through getModeFromParent. So the mode string is probably used verbatim when URLs are matched and built. Nothing on the write path keeps that string usable.

For example, setMode("print") stores "print", and getModeFilter creates the preview filter for "print". That is fine. setMode("print view") or setMode("") is stored just as readily, and getModeFilter then builds a preview filter for a mode that can probably never appear in a well-formed URL. The department also reports that value to other code: TopModeDepartmentPolicy collects every department's getMode() into its list of modes, so a malformed mode leaks into the site-wide set too. Nobody learns about the problem at the point where it was introduced.

I want the check on the write side, in setMode, and not in getMode or getModeFilter. Rejecting on read would break departments whose content already holds an odd value. getMode's result is also consumed by TopModeDepartmentPolicy and by the filter policies through ModeFilterBasePolicy, and those callers must keep getting exactly the string that is stored. Rejecting on write stops new bad data and leaves existing data readable. A normalising approach is also possible, trimming or lower-casing in setMode. I prefer not to use it, because it silently stores something other than what the caller asked for, and an editor would never see why the URL changed.

The rule I settle on is that a mode starts with a letter or digit and continues with letters, digits, '-' and '_', with at most 64 characters. A precompiled java.util.regex.Pattern expresses the character rule cleanly, and a length constant expresses the limit. I expose the check as a public static method so that editing code can validate a proposed mode before calling setMode. The check itself does not need a department instance. The error message should say which rule failed. Empty text, an over-long value and a bad character each get their own sentence, and the message for the last two quotes the offending mode so it can be found.

null is the important edge case. Passing null to setValue is most likely how a mode is cleared today. Refusing it would break callers that rightly do that, so setMode skips the check for null and passes it through unchanged. isValidMode itself still answers false for null, because null is not a mode. The setMode comment states the exception precisely: an IllegalArgumentException is thrown only for a non-null value that fails the check. It is unchecked, so the existing throws CMException signature stays as it is, and callers that pass valid modes notice no difference.

For data already stored, getModeFilter keeps its behaviour exactly. It reads the mode, builds the preview filter, and combines it after the normal filter in ModeFilterMulti. In between, it logs a warning through the existing LOG when a non-null stored mode fails the check. The logger is already declared in the class and unused, so this costs nothing new. A department whose stored mode is "print view" still gets a preview filter for "print view", exactly as now, but the log now names the value. null stays silent there as well, because an unset mode is not malformed.

The class header comment currently describes the mode only as a single value in the child policy "mode". I extend it with one sentence on what setMode accepts, that null clears the mode, and that older values are still read, with a warning. That way the comment does not promise less than the code enforces. The javadoc on getMode about CMException stays true and untouched. createModeFilterSingleModeWithPreview and the ordering comment inside it are unaffected.

To compare the two behaviours concretely: under the present lines setMode("print view") stores "print view". setMode("") stores an empty mode. setMode(null) clears the mode. Under the new lines setMode("print-view") and setMode("print_2") store as before. setMode("print view") throws with the message that the mode may only contain letters, digits, '-' and '_' and must start with a letter or digit. setMode("") throws "Mode must not be empty". A 65-character value throws the length message. setMode(null) still clears. In all the rejected cases the child policy is never touched, because the check runs before getModePolicy is called.

A test should pin down that isValidMode accepts "print", "print-view", "a_1" and a 64-character name. It should reject null, "", "-print", "print view", "print/view" and a 65-character name. Another test should show that setMode with an invalid value throws IllegalArgumentException without calling setValue on the mode policy, and that setMode(null) still calls setValue(null). A last test should check that getModeFilter with a stored invalid mode still returns a ModeFilterMulti built with the preview filter for that same string.

@@ -4,7 +4,9 @@
  * kept in the child policy "mode", and the filter policies below the department read it through
  * getModeFromParent. Both filters go into one ModeFilterMulti, normal first, so the normal filters
  * get the first chance to detect a mode or rewrite a URL, and preview acts only when they return
- * null.
+ * null. setMode only stores a mode made of letters, digits, '-' and '_' that starts with a letter
+ * or digit and has at most 64 characters, or null to clear the mode; modes stored before that
+ * check are still read and used, with a warning in the log.
  */
 package com.dorvavia.siteengine.dispatcher.mode.filter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.logging.Logger;
 
 public class ModeDepartmentPolicy
@@ -29,11 +32,26 @@
 	ModeFilterFactoryFromDepartment normalModeFilterFactory = new ModeFilterFactoryFromDepartment();
     ModeFilterFactoryPreview previewModeFilterFactory = new ModeFilterFactoryPreview();
 
+    /**
+     * Longest mode accepted by setMode.
+     */
+    private static final int MAX_MODE_LENGTH = 64;
+
+    /**
+     * Characters accepted in a mode: it starts with a letter or digit and may go on with letters,
+     * digits, '-' and '_'.
+     */
+    private static final Pattern MODE_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]*");
+
 	public ModeFilter getModeFilter()
     {
         ModeFilter normalModeFilter = getNormalModeFilter();
         
         String mode = getMode();
+        if (mode != null && !isValidMode(mode)) {
+            LOG.warning("Department keeps an invalid mode, using it anyway: "
+                + describeInvalidMode(mode));
+        }
         ModeFilter previewModeFilter = getPreviewModeFilter(mode);
         
         ModeFilter modeFilter = createModeFilterSingleModeWithPreview(normalModeFilter, previewModeFilter, mode);
@@ -72,8 +90,39 @@
         }
     }
 
+    /**
+     * Stores the department's mode after checking it with isValidMode. A null mode clears the
+     * mode and is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if the mode is not null and not a valid mode
+     */
     public void setMode (String mode) throws CMException {
+        if (mode != null && !isValidMode(mode)) {
+            throw new IllegalArgumentException(describeInvalidMode(mode));
+        }
         getModePolicy().setValue(mode);
+    }
+
+    /**
+     * Tells whether a mode may be stored on a department: it is not null, has at most
+     * MAX_MODE_LENGTH characters, starts with a letter or digit and otherwise holds only letters,
+     * digits, '-' and '_'.
+     */
+    public static boolean isValidMode(String mode) {
+        return mode != null
+            && mode.length() <= MAX_MODE_LENGTH
+            && MODE_PATTERN.matcher(mode).matches();
+    }
+
+    private static String describeInvalidMode(String mode) {
+        if (mode.length() == 0) {
+            return "Mode must not be empty";
+        }
+        if (mode.length() > MAX_MODE_LENGTH) {
+            return "Mode \"" + mode + "\" is longer than " + MAX_MODE_LENGTH + " characters";
+        }
+        return "Mode \"" + mode + "\" may only contain letters, digits, '-' and '_'"
+            + " and must start with a letter or digit";
     }
     
     public ModeFilter createModeFilterSingleModeWithPreview(ModeFilter normalModeFilter, ModeFilter previewModeFilter, String mode) {
